The price and live-ad checks read numbers from an ad's media extra map, but they only accept an Integer or whole-number text. A price of 12.5 (as text or as a Double), a Long such as 150L, a padded string like " 150 ", or a pro_type of 2L or "2.0" all fall back to 0 or false. A bid then silently reports no price, and a live ad is not flagged. Both checks should accept any numeric type and any decimal text, round fractional prices sensibly, and still give 0 or false for values that are missing, nonsensical or out of range.

Two methods in this utility class pull numbers out of an ad's media extra map. getPriceFromMap feeds getPrice, which every bidding ad type goes through. isLiveAd(Map) reads "pro_type" and treats 2 as live. Each one has its own instanceof ladder. An Integer is unboxed directly, and a String goes through Integer.parseInt, all inside a try that prints the stack trace and falls back to 0 or false. Any other value type falls out of the ladder and gets the fallback with no trace at all.

That ladder is narrow for what actually arrives in these maps. The extra map is typed Map<String, Object> and filled by the mediation SDK and its adapters. Whether a given value turns up as Integer, Long or Double depends on how that adapter or a JSON layer boxed it. The existing javadoc admits the consequence outright: "12.5" gives 0, and so do Double and Long. For price this is the costly case. A fractional ecpm or a Long-boxed one gives 0, and reporting 0 means the bid is treated as worthless. For pro_type, a live ad whose flag arrives as 2L or "2.0" is not recognised by isLiveAd(Map). Feed and draw objects probably rely on that check together with the image-mode test to decide live handling.

Integer.parseInt also rejects surrounding whitespace, so " 150 " prints a stack trace and gives 0. Short and Byte values, which are Numbers, are ignored too. None of these are unparsable in any honest sense. They are only outside the two shapes the code happens to test.

I want one reader that both checks share, rather than two ladders that each grow new branches. The shared reader, readNumber, takes the map and a key. It treats any Number by its doubleValue and trims text before parsing it with Double.parseDouble. It returns null for a null map, a missing key, blank text, unparsable text, any other type, NaN or infinity.

Returning a nullable Double lets each caller apply its own rule for "absent". It also lets each caller decide how to turn a real number into its answer. The whole body stays inside a try that catches Exception and prints the stack trace, the same pattern the two methods use today. Anything the map's own get might throw is therefore still caught and still ends in the fallback.

I considered patching each ladder instead, by adding Long and Double branches and a second parse attempt with Double after Integer fails. That doubles the number of paths in two places and still misses Short, BigDecimal and trimmed text. It also keeps the two checks drifting apart. Going through double for everything is safe here: every int is exactly representable as a double, so existing Integer and whole-number String inputs come out the same. Using BigDecimal would be heavier than these values need.

Price then needs an integer. Since the price is a count of the smallest unit, I round with Math.round rather than truncating. Truncation would bias every fractional bid downward, while rounding gives the nearest unit: 12.5 becomes 13 and 12.4 becomes 12.

Math.round returns a long. Anything outside the int range is rejected to 0 rather than clamped to Integer.MAX_VALUE. A clamped value would make a broken price win every comparison it enters, while 0 matches what such input gave before: a String like "3000000000" already failed Integer.parseInt and gave 0, and a Long gave 0 by falling out of the ladder.

Negative prices are not a concern of this task. An Integer -1 returned -1 before and still returns -1, and I keep it that way.

For pro_type the rule stays "equals 2", now applied to the double value: type != null && type == 2d. So 2, "2", 2L and "2.0" are live, while 2.5 and "2x" are not, and a missing key still gives false. The overload that takes a TTNativeAd and checks image mode 166 is a separate path and stays as it is. Callers that combine the two checks keep compiling and keep the same shape of answer.

Two examples make the difference concrete. With a map holding "price" as the String "12.5", the present lines call Integer.parseInt, catch the NumberFormatException, print it and return 0. The new lines parse 12.5, round it to 13 and return 13. With "pro_type" as the Long 2L, the present lines match neither the Integer nor the String branch and return false. The new lines read 2.0, compare it equal to 2 and return true. An ordinary Integer 150 under "price" gives 150 in both versions.

Some edge cases are worth stating. Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and 2.5 becomes 3. Double.parseDouble accepts a few forms Integer.parseInt did not, such as "1e2" and a trailing type suffix. I find that acceptable for text that is meant to be a number. The text "NaN" parses but is then rejected, as is "Infinity", so neither can reach the rounding step. Blank text now returns null without printing a stack trace. Before, parseInt("") threw and printed one; the result is 0 or false either way.

Comments have to follow the code. The getPriceFromMap javadoc currently promises that "12.5", Double and Long give 0, which becomes false. It should instead list what is accepted, how rounding works and what still gives 0. The isLiveAd(Map) javadoc should say that any Number or numeric text equal to 2 counts. The class header should mention that both checks accept any numeric type or numeric text while still falling back when a value is absent or unparsable. The getPrice javadoc only says the map is parsed by getPriceFromMap, which stays true.

A test should pin down the price cases: Integer 150, "150" and " 150 " all give 150; "12.5" and 12.5 give 13; 12.4 gives 12; 150L gives 150; 3000000000L gives 0; "abc", "NaN", a Boolean, a missing key and a null map give 0; and -1 stays -1. For pro_type, the test should check that 2, "2", 2L and "2.0" give true, while 2.5, "x", a missing key and a null map give false.

@@ -2,8 +2,9 @@
  * Static helpers that turn ad objects from the ByteDance open ad SDK and its mediation manager
  * into the values this ad layer works with: a material kind, a behaviour code, an integer price, a
  * channel name, a request id, image URLs, live-ad flags and download app info. Price and live
- * checks read the ad's media extra map and fall back to 0 or false when the value is absent or
- * cannot be parsed. Channel names are resolved in steps: getTransformBean picks a name from the
+ * checks read the ad's media extra map, accept any numeric type or numeric text there, and fall
+ * back to 0 or false when the value is absent or cannot be parsed. Channel names are resolved in
+ * steps: getTransformBean picks a name from the
  * extra map or from the manager's best ecpm, and getAdn or getAdnName translate names further.
  * cpMap is a shared static table read by both getAdnName and getTransformBean.
  */
@@ -111,24 +112,21 @@
     }
 
     /**
-     * Accepts the price as an Integer or as a numeric String, so "150" gives 150. A String such as
-     * "12.5" fails to parse and gives 0, as do a missing key, a null map or any other value type
-     * such as Double or Long.
+     * Accepts the price as any Number or as numeric text, trimmed, so "150", " 150 " and 150L give
+     * 150, while "12.5" and 12.5 round to 13 and 12.4 rounds to 12. A missing key, a null map,
+     * unparsable text, NaN or infinity, any other value type, or a value that rounds outside the
+     * int range gives 0.
      */
     private static int getPriceFromMap(Map<String, Object> extraInfo) {
-        try {
-            if (extraInfo != null) {
-                Object priceObj = extraInfo.get("price");
-                if (priceObj instanceof Integer) {
-                    return (int) priceObj;
-                } else if (priceObj instanceof String) {
-                    return Integer.parseInt(String.valueOf(priceObj));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Double price = readNumber(extraInfo, "price");
+        if (price == null) {
+            return 0;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -262,24 +260,13 @@
     }
 
     /**
-     * Reads "pro_type" as an Integer or a numeric String and treats 2 as live; a missing key, any
-     * other type or an unparsable String gives false.
+     * Reads "pro_type" as any Number or numeric text and treats a value equal to 2 as live, so 2,
+     * 2L, "2" and "2.0" are live while 2.5 is not; a missing key, any other type or unparsable
+     * text gives false.
      */
     public static boolean isLiveAd(Map<String, Object> extraInfo) {
-        try {
-            if (extraInfo != null) {
-                Object typeObj = extraInfo.get("pro_type");
-                if (typeObj instanceof Integer) {
-                    int typeInt = (int) typeObj;
-                    return typeInt == 2;
-                } else if (typeObj instanceof String) {
-                    return Integer.parseInt(String.valueOf(typeObj)) == 2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Double type = readNumber(extraInfo, "pro_type");
+        return type != null && type == 2d;
     }
 
     /**
@@ -306,4 +293,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads a numeric value from the media extra map. Any Number is taken by its double value and
+     * text is trimmed and parsed as a decimal; NaN, infinity, blank or unparsable text, any other
+     * value type, a missing key and a null map all give null.
+     */
+    private static Double readNumber(Map<String, Object> extraInfo, String key) {
+        try {
+            if (extraInfo == null) return null;
+            Object value = extraInfo.get(key);
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) return null;
+                number = Double.parseDouble(text);
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
